Every print method in this class sends its fixed line to standard output and nowhere else. A caller who wants that line in a string, a file or a stream of its own has to redirect System.out for the whole process, and on Android the text ends up in the system log. A failed write also passes silently. Let a caller choose where the line goes, with exactly the same text and line ending, and make a failed write visible to that caller as an IOException. The existing print methods must behave as they do today, and the comments should stay true.

Each print method here has one statement that matters: a println of a fixed literal on System.out. The args parameter looks like an input, but the comment on printName01 says it is never read, and the body agrees. So nothing a caller passes can influence where the line goes. The destination is fixed at the moment the method is written.

The comments already spell out two consequences. The one on printName05 says that on Android System.out is redirected to the system log, so the text is not on screen. The one on printName10 says that a failed write does not throw, because PrintStream records it and reports it only through checkError. Both describe limits that a caller of these methods can work around only by touching System.out itself, which is shared by the whole process.

What I want is one additional method, writeName, which takes the destination as its argument. The natural parameter type is Appendable, because StringBuilder, Writer and PrintStream all implement it, so a string in memory, a file and a console stream are covered by a single signature. Taking only a PrintStream would be closer to the present code, but it would make someone who wants a string wrap a byte buffer and think about charsets for one short line.

Another possibility is to give args a meaning, for example a file name in the first element. I reject that, since the documented contract is that any array, null or empty included, gives the same output. Someone may already be passing an arbitrary array through, and that must not suddenly create files. Adding a stream parameter to every print method is no better: it multiplies the surface without giving anyone a choice that one method does not give.

The line itself has to match what println produces, meaning the fixed text followed by the platform line separator. I join the two and hand them over in a single append. With two appends, another thread writing to the same stream could slip its own output between the text and its line ending. One append keeps the line whole on destinations that serialise their calls, though a StringBuilder shared between threads is still the caller's responsibility, and the header comment should say so.

Failure reporting needs more care than a throws clause. An ordinary Writer throws IOException from append, and that simply propagates. PrintStream and PrintWriter swallow the exception and raise an internal flag, so without a further step writeName would have exactly the silence that the comment on printName10 describes. A small private helper therefore asks checkError on those two types and answers false for everything else, and writeName turns a true answer into an IOException.

Using checkError has two side effects worth documenting. It flushes the stream, which is welcome here because a buffered stream would otherwise report success before anything reached the device. The flag is also sticky: once raised by an earlier write it stays raised, so writeName can throw although its own line caused no new trouble. I accept that, because a stream that has already lost output is not one the caller should trust, but the helper's comment has to mention it.

Take an empty StringBuilder on a platform whose separator is a single newline. Today there is no call that fills it: printName01(null) puts the line on standard output and the builder keeps length 0. With writeName(builder) the builder holds the ten characters of the text plus the newline, length 11, and standard output receives nothing. A second call makes it 22, in line with the rule that repeated calls give repeated lines.

Now take a PrintStream over an output stream whose write always throws IOException. If such a stream is installed as System.out, printName10(new String[0]) returns normally and the loss shows only to someone who calls checkError afterwards. If the same stream is passed to writeName, the append returns quietly, checkError returns true, and the caller gets an IOException with the message "Could not write the name line". A PrintStream that has already been closed ends the same way, since writing to it raises the flag too.

Some things stay with the caller on purpose. writeName does not close the destination, because the caller opened it and may have more to write. It does not flush a plain buffered Writer either, so a disk error there may surface only at the caller's own flush or close, and the Javadoc should say so. A null destination fails with a NullPointerException at the append, which is the usual Java answer to a misuse, so I add no separate check for it.

Several comments become incomplete or false and have to move along. The header speaks of the print methods only and says that none of the methods reads its argument, which writeName does. The comment on printName20 warns that a change of text must touch all 38 copies; writeName holds one more, so it belongs in that warning. I follow the existing pattern of a literal per method rather than introduce a shared constant, because rewriting every print method is a separate cleanup, and a constant used in one place would only mislead. The notes on printName01, printName05 and printName10 each gain a pointer to the alternative, right where a reader meets the limit.

A test should pin down that a StringBuilder receives exactly the same characters as a captured System.out gets from printName01, separator included, so the two cannot drift apart unnoticed. It should also check that a Writer throwing from write lets its own exception through, that a failing PrintStream and a failing PrintWriter both lead to an IOException, and that a healthy stream is still usable afterwards, which shows it is not closed. The print methods keep their signatures and bodies, so existing calls to them compile and print as before.

@@ -1,9 +1,15 @@
 /*
- * Holds 38 static methods that each write the same fixed text as one line to standard output. None
- * of them returns a value or reads its argument. The class keeps no fields, so the methods share
- * no state and can be called in any order or from any thread.
+ * Holds 38 static print methods that each write the same fixed text as one line to standard
+ * output, and writeName, which writes that line to a destination the caller passes. None of these
+ * returns a value, and the print methods do not read their argument. The class keeps no fields, so
+ * the methods share no state and can be called in any order or from any thread; threads that pass
+ * the same destination to writeName depend on that destination being safe to share.
  */
 package cn.talrolor.make.devdr88710;
+
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Only static members are declared, so callers use the class name directly; the implicit public
@@ -12,7 +18,9 @@
 public class NamePrinterA {
     /**
      * The args parameter is never read, so a null or empty array gives the same output as any
-     * other; each call appends a line separator, so repeated calls print repeated lines.
+     * other; each call appends a line separator, so repeated calls print repeated lines. The line
+     * always goes to standard output; {@link #writeName(Appendable)} takes the destination as its
+     * argument instead.
      */
     public static void printName01(String[] args) {
         System.out.println("Trdlff2812");
@@ -32,7 +40,8 @@
 
     /**
      * On Android, System.out is redirected to the system log, so this text shows up there rather
-     * than on screen.
+     * than on screen. A caller that needs the text elsewhere, for example in a string to display,
+     * can pass its own destination to {@link #writeName(Appendable)}.
      */
     public static void printName05(String[] args) {
         System.out.println("Trdlff2812");
@@ -56,7 +65,8 @@
 
     /**
      * A failure to write does not throw here: PrintStream records it internally and reports it
-     * only through checkError.
+     * only through checkError. A caller that has to know about the failure can use
+     * {@link #writeName(Appendable)}, which throws an IOException.
      */
     public static void printName10(String[] args) {
         System.out.println("Trdlff2812");
@@ -99,8 +109,9 @@
     }
 
     /**
-     * Changing the printed text here changes only this method; every other method in the class
-     * holds its own copy of the literal, so a change across the class must touch all 38.
+     * Changing the printed text here changes only this method; every other print method in the
+     * class holds its own copy of the literal, and so does {@link #writeName(Appendable)}, so a
+     * change across the class must touch all 38 print methods and writeName.
      */
     public static void printName20(String[] args) {
         System.out.println("Trdlff2812");
@@ -177,4 +188,38 @@
     public static void printName38(String[] args) {
         System.out.println("Trdlff2812");
     }
+
+    /**
+     * Writes the line that the print methods print to the destination the caller passes, such as a
+     * StringBuilder, a Writer or a PrintStream. The text and the platform line separator go out in
+     * a single append, so the line is handed over in one piece.
+     *
+     * <p>The destination is not closed. A Writer that buffers still has to be flushed by the
+     * caller, and may report a failure only then.
+     *
+     * @param out the destination that receives the line, not null
+     * @throws IOException if the destination rejects the line, or if it is a PrintStream or a
+     *     PrintWriter whose error flag is set after the write
+     */
+    public static void writeName(Appendable out) throws IOException {
+        out.append("Trdlff2812" + System.lineSeparator());
+        if (hasFailed(out)) {
+            throw new IOException("Could not write the name line");
+        }
+    }
+
+    /**
+     * PrintStream and PrintWriter do not throw when a write fails, so their error flag has to be
+     * checked, which also flushes them. The flag stays set once it is raised, so a failure from an
+     * earlier write counts as well. Any other destination reports a failure by throwing.
+     */
+    private static boolean hasFailed(Appendable out) {
+        if (out instanceof PrintStream) {
+            return ((PrintStream) out).checkError();
+        }
+        if (out instanceof PrintWriter) {
+            return ((PrintWriter) out).checkError();
+        }
+        return false;
+    }
 }
